The registration form on the profile screen misbehaves when the activity is recreated, for example after a rotation. If the user picks a gender and the screen is rebuilt, the button still shows as checked, so validation passes, but the request goes out with no gender value. The chosen birth date is also dropped: the label comes back empty and the picker reopens on today. The request should always carry the gender the screen shows, and a picked birth date should survive recreation. Otherwise users submit incomplete registrations without knowing it.

The screen tracks gender in two parallel ways. `radioButtonText` is written only from the click listeners on `radioButton1` and `radioButton2`. The submit check, however, asks the buttons directly with `!radioButton1.isChecked() && !radioButton2.isChecked()`. `Profile()` then sends `radioButtonText` to `ProfileRequest`. As long as the only way a button becomes checked is a user tap, the two stay in step.

They fall out of step when the activity is recreated. The radio buttons have ids, so the framework restores their checked state in `onRestoreInstanceState`. That is a state restore, not a click, so no listener runs. The new instance's `radioButtonText` field starts as null and stays null.

Here is a concrete case. The user taps `radioButton2`, rotates the device, fills the rest and taps submit. Today the check sees `radioButton2.isChecked()` as true and lets the request through. `Profile()` then hands null as the gender to `ProfileRequest`, so the server gets a registration without a gender while the screen shows one selected.

The birth date has a similar problem. `dob` is a `TextView` that only `updateLabel2` writes. Unless the layout sets freezesText, which I expect it does not, a plain TextView does not keep its text across recreation. `myCalendar` is a fresh `Calendar.getInstance()` on the new instance. So if the user picks 5 March 1990, the label shows "1990-03-05" until a rotation. Afterwards the label is empty and the picker reopens on today's date. This one is not silent, because the `dob.getText().toString().isEmpty()` check catches it. Still, the user has to pick the date again for no visible reason. Both problems come from the same cause: this screen keeps form values in fields that recreation does not carry over.

For gender, the most reliable source is the checked buttons themselves. I will add a small private helper that returns the label of whichever of the two buttons is checked, or null when neither is. The submit check will compare that helper's result to null. That is equivalent to the current two `isChecked()` calls, so which case gets the "Please select Gender" toast does not change.

`Profile()` will refresh `radioButtonText` from the helper just before it builds the request. The request then always carries the label of the button that is checked at send time. I keep the `radioButtonText` field and its click listeners rather than removing them. The field is package-visible and other code may read it, and the listeners stay harmless.

I considered only restoring `radioButtonText` through the saved state. That would still keep two sources of truth, and any other path that checks a button without a click, such as code calling `setChecked` or the group being reset, would break it again. Reading the buttons at send time closes all of those cases at once.

I will also sync the field after restoration. In `onRestoreInstanceState`, once `super` has run and the buttons hold their restored state, I set `radioButtonText` from the helper. The field is then correct between recreation and submit, and it matches its updated doc comment.

For the date, I will override `onSaveInstanceState` to store `myCalendar.getTimeInMillis()` under a new private key. I store it only when `dob` has text. A user who never opened the picker should still get an empty label back, so the required-field check keeps working the same way. `updateLabel2` always writes a non-empty string, so a non-empty `dob` reliably means a date was picked.

The restore goes in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate`, and its `super` call restores view state, so nothing later can overwrite the label I set after that call. When the key is present, I set `myCalendar` from the stored millis and call `updateLabel2`. That writes the label through the same `Locale.US`, yyyy-MM-dd formatter the picker uses, and the picker reopens on the stored date because it reads `myCalendar`. The framework passes a non-null bundle to `onRestoreInstanceState`, so no null check is needed there.

On edge cases: the stored millis include the time of day from whenever `myCalendar` was created. That is fine, because the label only shows year, month and day and is formatted in the same default time zone on both sides of the restore. A form where neither gender button is checked still shows the same toast, and the helper returns null only in exactly that case. Order in the validation chain stays as it is, so name, email, dob and family member are still checked first, one error per tap. The seven fields sent to `ProfileRequest` and their order stay as they are. The only difference a caller or the server sees is that gender is no longer null when a button is visibly checked. The other form fields are `EditText`s with ids and are probably already restored by the framework, so they need nothing here.

Two comments need updating. The doc on `radioButtonText` says it is "Set only by the radio button click listeners", which stops being true. The doc on `myCalendar` should also say that the chosen date is kept across recreation.

The navigation into this screen from `Verify` and the sign-in test flow that reaches `Profile` are untouched. No public names change; the new key and helper are private, and the two state callbacks are protected overrides.

A test should cover both cases. First, check a gender button, recreate the activity, submit a valid form, and assert that the request carries that button's label rather than null. Second, set a date through the picker listener, recreate, and assert that `dob` still reads the formatted date and that `myCalendar` holds the same year, month and day. It should also assert that recreating an untouched form leaves `dob` empty.

@@ -58,7 +58,8 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Set only by the radio button click listeners and sent to the server as the gender.
+     * Set by the radio button click listeners, refreshed from the checked button after the
+     * activity is recreated and again right before sending, and sent to the server as the gender.
      */
     String radioButtonText;
     RadioGroup rdg;
@@ -66,9 +67,14 @@
     private EditText referCode;
     /**
      * Shared by the picker and updateLabel2; it starts at the current date, so the picker first
-     * opens on today and later on the last chosen date.
+     * opens on today and later on the last chosen date. A chosen date is kept in the saved
+     * instance state, so a recreated screen still shows it and the picker reopens on it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Saved-state key for the chosen birth date in milliseconds; absent while no date is picked.
+     */
+    private static final String STATE_DOB_MILLIS = "profile_dob_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
                     dob.setError("Value required");
                 } else if (family_member.getText().toString().isEmpty()) {
                     family_member.setError("Value required");
-                } else if (!radioButton1.isChecked() && !radioButton2.isChecked()) {
+                } else if (checkedGenderText() == null) {
                     Toast.makeText(Profile.this, "Please select Gender", Toast.LENGTH_SHORT).show();
                 } else {
                     Profile();
@@ -194,7 +200,26 @@
         dob.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Returns the label of whichever gender button is checked, or null when neither is. It reads
+     * the buttons themselves, so it also covers a selection restored by the framework, which does
+     * not go through the click listeners.
+     */
+    private String checkedGenderText() {
+        if (radioButton1.isChecked()) {
+            return radioButton1.getText().toString();
+        }
+        if (radioButton2.isChecked()) {
+            return radioButton2.getText().toString();
+        }
+        return null;
+    }
+
     private void Profile() {
+
+        // Read the gender from the button that is checked now; the click listeners do not run
+        // when the checked state is restored, so the stored text can lag behind the screen.
+        radioButtonText = checkedGenderText();
 
         alertDialog.show();
 
@@ -270,4 +295,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dob is a plain TextView, which does not keep its text across recreation, and
+        // myCalendar is rebuilt at the current date; keep the picked date only when one was
+        // chosen so an untouched form still comes back empty.
+        if (!dob.getText().toString().isEmpty()) {
+            outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the checked radio button, so the gender
+        // text is synced and the date label written only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            updateLabel2();
+        }
+        radioButtonText = checkedGenderText();
+    }
+
 }
